The field check in the data-binding layout tests only asks whether each view or included binding is non-null. An included layout can therefore leave its own views unbound while the outer layout still passes. A field that holds a view from somewhere other than the layout just inflated passes as well.

The check should cover included layouts all the way down, and should require every bound view to belong to the layout it was inflated from. Failures should still name the class and field at fault. Layouts that bind correctly must keep passing.

The check in assertAllFieldsSet comes down to one assertNotNull on field.get(binding), with a message made of the declaring class and the field name. It proves that something was stored in the field and nothing more. Its own description says that every view or included binding is set, and that is exactly as far as it goes. For tests meant to show that layouts inflate fully, I see two holes in that.

The first hole is includes. A field that holds another ViewDataBinding is satisfied as soon as the object exists. Suppose an outer binding has an included binding whose object was created, but one view field inside it is null. Under the present line the value is non-null, so the assertion passes and the inner null goes unnoticed. With the new lines the included binding goes through assertAllFieldsSet itself, and the inner field fails assertNotNull under its own class and field name. That name is more useful than the outer one, because it points at the layout that needs attention.

The second hole is identity. The attached-layout test makes it concrete: the parent already holds a plain View at index 0, and the inflated root is expected at index 1. If a field of the binding held the view at index 0, the present assertion would accept it, since it is not null. With the new lines the climb from that view goes to the FrameLayout and on past it without meeting the binding's root, so the result is false and the message reads as the class and field name followed by "lies outside the root".

To decide whether a view belongs, I climb from the view through getParent until I meet the root or run out of views. The alternative is to search downwards from the root, but that needs a recursive walk over every child for every field, plus handling of groups. The climb is a short loop and gives the same answer. Comparing ids against the root with findViewById would be weaker, because a view without an id has nothing to look up, and an id match does not prove that the field holds that same object.

A few edge cases shape the loop. A field may hold the root itself, so the climb has to start at the view and not at its parent. A detached root has a null parent, and an attached hierarchy can end in a ViewParent that is not a View. Testing node instanceof View ends the loop in both cases without a separate null branch. The null assertion stays first, so an unset field still fails with the same message as today and never reaches the cast.

For an included binding I test its root against the outer root, then recurse with the included binding as the new subject. Its views are then measured against its own root, which is the stricter question. The recursion should end at the innermost include, because the class climb stops before ViewDataBinding and so never touches whatever that base class keeps for itself. Generated classes probably hold no field pointing back at their container. If one did, the root comparison would reject it before any recursion, since a container's root is not below the root of what it contains.

The climb decides whether the stricter check means anything, so it deserves assertions of its own. A version that always returned true would leave every layout test green. The attached-layout test already has the right arrangement: its root is inside, while the earlier sibling and the parent are both outside. The sibling catches a test that merely asks for a shared ancestor, and the parent catches one that climbs in the wrong direction.

The descriptions need to move with the behaviour. The opening comment says that fields are required to be non-null, and the line above the helper says they are set; both would understate the check. The signature of assertAllFieldsSet stays as it is, so its callers pick up the stricter check unchanged. What remains to be confirmed by a run is that each included layout really binds all its views, which is probably so and is the very thing the tests ought to be telling us.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks that the generated data-binding classes inflate the app's layouts fully.
  * inflate runs DataBindingUtil.inflate and asserts the concrete binding class. It then requires
- * every View or binding field, found by reflection, to be non-null, and checks that the root is
+ * every View or binding field, found by reflection, to be non-null and to lie under the binding's
+ * root, follows included bindings in the same way, and checks that the root is
  * tagged with its binding. The tests then check field-to-id mapping, an included layout, and
  * inflating into an existing parent. The context wraps the app in AppTheme so themed attributes in
  * the layouts resolve.
@@ -9,8 +10,10 @@
 package androidx.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -42,7 +45,21 @@
             R.style.AppTheme);
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
-    /** Every view or included binding a binding holds is set. */
+    /** Whether a view is the given root or sits somewhere below it. */
+    private static boolean isWithin(View view, View root) {
+        // The climb ends at a null parent or at a ViewParent that is not itself a View.
+        for (Object node = view; node instanceof View; node = ((View) node).getParent()) {
+            if (node == root) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every view or included binding a binding holds is set and lies under the binding's root.
+     * Included bindings are checked in the same way, down to the innermost one.
+     */
     private static void assertAllFieldsSet(ViewDataBinding binding) throws IllegalAccessException {
         // Climbs from the concrete Impl class through each superclass and stops before
         // ViewDataBinding, so only the generated classes' fields are checked.
@@ -56,7 +73,19 @@
                     field.setAccessible(true);
                     // The message names the declaring class and field, so a failure shows which
                     // view was not bound.
-                    assertNotNull(c.getSimpleName() + "." + field.getName(), field.get(binding));
+                    String name = c.getSimpleName() + "." + field.getName();
+                    Object value = field.get(binding);
+                    assertNotNull(name, value);
+                    if (value instanceof ViewDataBinding) {
+                        // An included binding has views of its own, measured against its own root.
+                        ViewDataBinding included = (ViewDataBinding) value;
+                        assertTrue(name + " lies outside the root",
+                                isWithin(included.getRoot(), binding.getRoot()));
+                        assertAllFieldsSet(included);
+                    } else {
+                        assertTrue(name + " lies outside the root",
+                                isWithin((View) value, binding.getRoot()));
+                    }
                 }
             }
         }
@@ -109,6 +138,11 @@
         RecordButtonMiniHorizontalBindingImpl binding = (RecordButtonMiniHorizontalBindingImpl)
                 RecordButtonMiniHorizontalBindingImpl.inflate(inflater, parent, true);
         assertSame(parent.getChildAt(1), binding.getRoot());
+        // The root counts as part of the layout; the earlier sibling and the parent do not, so a
+        // field holding either of them would fail the check below.
+        assertTrue(isWithin(parent.getChildAt(1), binding.getRoot()));
+        assertFalse(isWithin(parent.getChildAt(0), binding.getRoot()));
+        assertFalse(isWithin(parent, binding.getRoot()));
         assertAllFieldsSet(binding);
     }
 }
